Arc bitmaps show only the filled part of the ring. The rest stays white, so a low value gives no hint of the full circle. Let callers optionally pick a colour for the whole ring beneath the progress. Arcs requested without one must look the same as today.

createArcBitmap fetches a shape bitmap, fills it with white and hands the canvas to drawArcProgress, which draws the centred bitmaps and then one ring segment in the given colour. Nothing marks the part of the ring beyond the sweep. That is a real gap for a progress display, because the reader judges an arc against the full circle, and here the circle has to be imagined.

I want the full ring drawn as its own step, after the white fill and before drawArcProgress. That order puts the ring underneath both the icons and the coloured segment. Calling drawArcProgress a second time with a large sweep would be the obvious shortcut, but it builds a segment with rounded ends where a plain closed circle is wanted. A stroked circle is simpler: its radius is the middle of the ring and its stroke width is outRadius minus inRadius, so it fills exactly the same band. I keep it as a public helper because DashboardSummeryView calls drawArcProgress on canvases of its own and may want the same background later.

Take outRadius 100, inRadius 80 and a sweep of 90. Today a quarter of the ring is coloured and the other three quarters are white. With a grey ring colour, a circle of radius 90 and stroke 20 covers the band from 80 to 100, and the coloured quarter lies on top of it. With a sweep of 0 there is no arc and no end caps today, whereas the new form still shows a complete grey ring.

The existing signature stays and passes a transparent ring colour, which leaves the white background untouched under normal blending. The extra int sits before the Bitmap varargs, so existing calls still resolve to the old form. Both forms share the cache key, so a call with the same size and hashCode redraws the same bitmap whichever form is used; the comment should say so. A test should compare pixels from the old form before and after, and check the ring colour at a point outside the sweep and the progress colour inside it.

@@ -253,6 +253,19 @@
     }
 
     /**
+     * Draws the complete ring between inRadius and outRadius, centred in the width by height area,
+     * as a background for drawArcProgress; call it first so the arc and bitmaps lie on top.
+     */
+    public static void drawArcTrack(Canvas canvas, int width, int height, float outRadius, float inRadius, int trackColor) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(trackColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(outRadius - inRadius);
+        canvas.drawCircle(width / 2F, height / 2F, (outRadius + inRadius) / 2, paint);
+    }
+
+    /**
      * Draws each non-null, unrecycled bitmap centred in the width by height area, then a filled
      * ring segment between inRadius and outRadius with rounded ends, starting at startAngle and
      * sweeping clockwise in degrees.
@@ -312,9 +325,19 @@
      */
     public static Bitmap createArcBitmap(int hashCode, int width, int height, float outRadius, float inRadius,
                                           float startAngle, float sweepAngle, int color, Bitmap... bitmaps) {
+        return createArcBitmap(hashCode, width, height, outRadius, inRadius, startAngle, sweepAngle, color, Color.TRANSPARENT, bitmaps);
+    }
+
+    /**
+     * Same as above, with the whole ring drawn in trackColor beneath the arc and the bitmaps. Both
+     * forms share cache keys, so equal sizes and hashCode values redraw the same bitmap.
+     */
+    public static Bitmap createArcBitmap(int hashCode, int width, int height, float outRadius, float inRadius,
+                                          float startAngle, float sweepAngle, int color, int trackColor, Bitmap... bitmaps) {
         Bitmap bitmap = getShapeBitmap(WifiWatchApp.class, width, height, hashCode);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
+        drawArcTrack(canvas, width, height, outRadius, inRadius, trackColor);
         drawArcProgress(canvas, width, height, outRadius, inRadius, startAngle, sweepAngle, color, bitmaps);
         return bitmap;
     }
